The list divider assumes that the next item always lies below or to the right of the current one. In a horizontal list under a right-to-left locale, or in any linear list laid out in reverse, a line shows up at the outer edge beside the first item, while the last two items touch with nothing between them. Dividers should appear between neighbouring items only, in these layouts too. Ordinary left-to-right and top-to-bottom lists must look the same as now.

The decoration reserves space in `getItemOffsets` and paints into it in `onDraw`. Both skip the item whose adapter position is `last`, and both put the divider at the bottom of the child for `VERTICAL` or at its right otherwise. That is correct only while a higher adapter position means further down or further right. When the layout runs the other way, position 0 sits at the bottom or right end, so its divider falls on the outer edge, and the skipped last item leaves its only boundary without a line.

Take a horizontal right-to-left list 400 pixels wide without padding, holding three items 100 pixels wide without margins, and a drawable 2 pixels wide. At present item 0 gets a right offset of 2, so it occupies 298 to 398 and its line covers 398 to 400, the outer edge. Item 1 occupies 196 to 296 with a line at 296 to 298. Item 2 gets an empty offset and occupies 96 to 196, directly against item 1. With the offset on the left, item 0 occupies 300 to 400 with its line at 298 to 300, item 1 occupies 198 to 298 with its line at 196 to 198, and item 2 stays at 96 to 196. Both boundaries then have a divider and the edge has none.

I could instead keep the right and bottom sides and skip position 0 in reversed layouts. That also works, but it changes which item owns the divider depending on direction, and the rule that every item except the last carries one is simple and worth keeping. So only the side changes, and the position check stays as it is.

The direction comes from the layout manager. For a `LinearLayoutManager`, a vertical list is reversed exactly when `reverseLayout` is set. A horizontal list is reversed when either `reverseLayout` or a right-to-left direction applies, but not both, because the two cancel out. An inequality between the two booleans expresses this. Any other layout manager keeps the present sides, since I have no general way to ask it for its item order.

Offsets and drawing must agree, so both use the same private check. When drawing before a child, the line has to end at `child.top - params.topMargin`, or the left equivalent, and still follow the translation so that it moves with an animated item. For a vertical child with top 500, bottom 600, no margins and a drawable without intrinsic height, the line is at 600 to 601 today and goes to 499 to 500 in a reversed list. The minimum thickness of 1 still applies. The constructor keeps its signature, so `DistanceView` needs no change.

Tests should pin the offsets and drawn bounds for vertical and horizontal lists, each with and without `reverseLayout`, and the horizontal ones in both layout directions, including the case where the two reversals cancel. A nonzero margin and translation belong in at least one reversed case. `RecyclerView` probably caches item offsets, so code that flips `reverseLayout` on a live list may have to call `invalidateItemDecorations`; that still has to be checked.

@@ -7,11 +7,13 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Draws the given drawable between the rows of a list (VERTICAL) or its columns (HORIZONTAL);
  * unlike DividerItemDecoration, nothing is drawn after the last item.
+ * Reversed and right-to-left linear layouts get the divider on the side where the next item lies.
  */
 class DividerListItemDecoration(context: Context, private val orientation: Int, drawableRes: Int) :
     RecyclerView.ItemDecoration() {
@@ -25,26 +27,42 @@
         if (position == RecyclerView.NO_POSITION || position >= last) {
             outRect.setEmpty()
         } else if (orientation == DividerItemDecoration.VERTICAL) {
-            outRect.set(0, 0, 0, Math.max(drawable.intrinsicHeight, 1))
+            val height = Math.max(drawable.intrinsicHeight, 1)
+            if (isNextItemBefore(parent)) outRect.set(0, height, 0, 0) else outRect.set(0, 0, 0, height)
         } else {
-            outRect.set(0, 0, Math.max(drawable.intrinsicWidth, 1), 0)
+            val width = Math.max(drawable.intrinsicWidth, 1)
+            if (isNextItemBefore(parent)) outRect.set(width, 0, 0, 0) else outRect.set(0, 0, width, 0)
         }
+    }
+
+    /** True if the next adapter position is laid out above (VERTICAL) or to the left (HORIZONTAL). */
+    private fun isNextItemBefore(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+        val rightToLeft = orientation != DividerItemDecoration.VERTICAL &&
+            manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // a reversed right-to-left row runs left to right again
+        return manager.reverseLayout != rightToLeft
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val drawable = divider ?: return
         val last = (parent.adapter?.itemCount ?: 0) - 1
+        val nextIsBefore = isNextItemBefore(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION || position >= last) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
             if (orientation == DividerItemDecoration.VERTICAL) {
-                val top = child.bottom + params.bottomMargin + Math.round(child.translationY)
-                drawable.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + Math.max(drawable.intrinsicHeight, 1))
+                val height = Math.max(drawable.intrinsicHeight, 1)
+                val edge = if (nextIsBefore) child.top - params.topMargin - height else child.bottom + params.bottomMargin
+                val top = edge + Math.round(child.translationY)
+                drawable.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + height)
             } else {
-                val left = child.right + params.rightMargin + Math.round(child.translationX)
-                drawable.setBounds(left, parent.paddingTop, left + Math.max(drawable.intrinsicWidth, 1), parent.height - parent.paddingBottom)
+                val width = Math.max(drawable.intrinsicWidth, 1)
+                val edge = if (nextIsBefore) child.left - params.leftMargin - width else child.right + params.rightMargin
+                val left = edge + Math.round(child.translationX)
+                drawable.setBounds(left, parent.paddingTop, left + width, parent.height - parent.paddingBottom)
             }
             drawable.draw(c)
         }
